The launcher start test packs everything into one long test method: booting the app, following the route, waiting for the treasures, printing the toolbar, texts and drawer, taking the screenshot, and finally asserting. That makes the print-first, assert-later order hard to see. It also looks up the decor view twice and recasts the same view again and again while walking the tree. The test should read as three clear steps (open the routed screen, report it, assert) and keep exactly the same printed output, screenshot, waits and assertions.

Today the single test method does all the work inline. Between the listing call and the assertions it builds the launcher from a MAIN/LAUNCHER intent and awaits the started intent. It builds the routed activity from that intent, waits for the treasures grid to hold more than one item and idles the main looper for 500 ms. Then it prints the reached class, the toolbar title, the visible texts, the drawer items and the screenshot path. Only after all that come assertEquals on the class, StandIn.settle() and the assertNull on the latest alert dialog. The point of the file is that printing happens before asserting, and in one long block that order is easy to lose track of.

There is also small duplication in the lines themselves. screen.getWindow().getDecorView() is called once for collectTexts and again for screenshot. drawer.getAdapter() is called on every pass of the drawer loop, once for getCount in the condition and once for getItem. In collectTexts the view is cast to ViewGroup twice per iteration, and the instanceof test is re-run on every pass of the loop condition. A comment exists only to explain that trick. The TextView branch casts the view twice as well.

I want start() to read as: start the stand-in, post the listing, open the routed screen, print it, assert, stop. I will pull the boot-and-wait part into a helper, openRoutedScreen, that returns the opened activity. I will pull the reporting into printScreen, which takes that activity. Both stay private and static, like the existing helpers. Both declare throws Exception, as start() does, because Class.forName, StandIn.await and the screenshot's file stream can throw checked exceptions.

I keep the assertions, settle() and the finally block where they are in start(). Moving the assertions into a helper would hide the very order the header comment promises. Keeping them in start() makes that order plain. The comment "Asserted only after printing, so a wrong route still shows what it reached." stays directly above assertEquals, and it is still true because printScreen(screen) is the line before it.

I also considered folding the wait for the treasures into start() and leaving only intent handling in the helper. But the wait and the 500 ms idle exist only so that the screen is laid out before it is read. They belong with opening the screen. The helper's doc comment says the returned screen is laid out and drawn, and that matters because the screenshot helper's own comment warns that a zero width or height makes createBitmap throw.

Inside printScreen I fetch the decor view once into a local and pass it to both collectTexts and screenshot. This does not change which view is used: getDecorView on the same window returns the same decor view once it exists, and it already exists by the time the first call ran. The println calls keep their exact texts, in the same order: "Reached: ", "Toolbar: ", "Visible texts: ", "Drawer: ", "Screenshot: ". The null-title branch that prints "the logo, no title" and the comments about the title and the drawer's ListView move along unchanged.

For the drawer I add a small helper, adapterItems, that takes an android.widget.Adapter and returns its items as a List<Object> in position order. ListView.getAdapter() returns a ListAdapter, which is an Adapter, so the call compiles as it is. The helper needs a new import of android.widget.Adapter next to the other android.widget imports. The printed value is the same list's toString. For a drawer adapter with three category items, the old loop builds [a, b, c] and prints "Drawer: [a, b, c]". The new helper builds the same three items in the same order, so the printed line does not change. For an empty adapter both print "Drawer: []".

collectTexts keeps its contract exactly. A view that is not VISIBLE returns at once, with its whole subtree skipped. A TextView with non-empty text adds that text. Children are then visited in index order. I read the text into one local instead of casting twice, and I put the child loop inside an if on instanceof ViewGroup with a single cast. That removes the comment about the instanceof living in the loop condition, which would otherwise no longer be true.

Take a visible TextView leaf reading "Oak rocking chair". Before, it adds "Oak rocking chair", then evaluates the loop condition once, finds the view is not a ViewGroup and runs no iteration. After, it adds the same string and skips the ViewGroup block. Take a visible FrameLayout with two children. Before, the instanceof test runs three times, for i of 0, 1 and 2, with casts inside. After, it runs once, the cast happens once and the loop visits both children. An empty TextView, text length 0, adds nothing in either version.

Edge cases stay as they were. An empty title still prints as an empty string, and only null gets the logo text. A route that lands on some other activity with the same toolbar, drawer and a treasures grid holding more than one item still gets fully printed before assertEquals fails, because printScreen runs first. A missing navigation drawer fragment would still throw a NullPointerException at the same lookup, now from inside printScreen, so the failure stack gains one frame but otherwise looks the same. The lambdas passed to StandIn.await still capture effectively final locals, launcher and screen, now inside the helper.

Nothing outside this test refers to these methods. The class and its single test method keep their names, so the start command that runs this test still finds it. The file header comment stays accurate: it describes printing before asserting and saving a PNG first, and that still holds.

The test itself is what pins this down. It must still print the same five labelled lines and write target/start-screen.png. It must still fail if the route does not lead to TreasuresByCategoryActivity or if an alert dialog is pending after settle(). No check is loosened or dropped: assertEquals, settle() and assertNull stay word for word in start(), in the same order and inside the same try with its finally that stops the stand-in.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,33 +60,8 @@
                     + "\"location\":{\"lat\":40.7,\"lng\":-74},\"delivery_methods\":{\"in_person_pickup_allowed\":true,\"shipping_allowed\":true},"
                     + "\"payment_methods\":{\"cash_payments_allowed\":true}}");
 
-            Activity launcher = Robolectric.buildActivity(AppStartActivity.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            Intent route = StandIn.await("the route", () -> shadowOf(launcher).getNextStartedActivity());
-            // Robolectric only records the started intent, so the test builds the named class from
-            // that intent itself to open the screen.
-            Activity screen = Robolectric.buildActivity(Class.forName(route.getComponent().getClassName())
-                    .asSubclass(Activity.class), route).setup().get();
-            // Waits until the grid holds more than one item before reading the screen.
-            StandIn.await("the treasures", () -> ((GridView) screen.findViewById(R.id.treasures_grid_view)).getCount() > 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a few frames: layout and drawing
-
-            System.out.println("Reached: " + screen.getClass().getName());
-            CharSequence title = ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle();
-            // A null title is printed as the logo text rather than as null.
-            System.out.println("Toolbar: " + (title == null ? "the logo, no title" : title));
-            List<String> texts = new ArrayList<>();
-            collectTexts(screen.getWindow().getDecorView(), texts);
-            System.out.println("Visible texts: " + texts);
-            // The drawer fragment's root view is the ListView; its adapter items are printed as
-            // they stand.
-            ListView drawer = (ListView) screen.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-            List<Object> categories = new ArrayList<>();
-            for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-                categories.add(drawer.getAdapter().getItem(i));
-            }
-            System.out.println("Drawer: " + categories);
-            System.out.println("Screenshot: " + screenshot(screen.getWindow().getDecorView(), new File("target/start-screen.png")));
+            Activity screen = openRoutedScreen();
+            printScreen(screen);
             // Asserted only after printing, so a wrong route still shows what it reached.
             assertEquals(TreasuresByCategoryActivity.class, screen.getClass());
             // settle lets late responses arrive, so a session-expired dialog raised after the
@@ -98,6 +74,44 @@
     }
 
     /**
+     * Boots the app as Android does, follows the intent the launcher starts and opens that screen;
+     * the returned screen holds more than one treasure and has been laid out and drawn.
+     */
+    private static Activity openRoutedScreen() throws Exception {
+        Activity launcher = Robolectric.buildActivity(AppStartActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Intent route = StandIn.await("the route", () -> shadowOf(launcher).getNextStartedActivity());
+        // Robolectric only records the started intent, so the test builds the named class from
+        // that intent itself to open the screen.
+        Activity screen = Robolectric.buildActivity(Class.forName(route.getComponent().getClassName())
+                .asSubclass(Activity.class), route).setup().get();
+        // Waits until the grid holds more than one item before reading the screen.
+        StandIn.await("the treasures", () -> ((GridView) screen.findViewById(R.id.treasures_grid_view)).getCount() > 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a few frames: layout and drawing
+        return screen;
+    }
+
+    /**
+     * Prints the reached class, the toolbar title, the visible texts and the drawer categories,
+     * then saves the screenshot and prints its path.
+     */
+    private static void printScreen(Activity screen) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("Reached: " + screen.getClass().getName());
+        CharSequence title = ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle();
+        // A null title is printed as the logo text rather than as null.
+        System.out.println("Toolbar: " + (title == null ? "the logo, no title" : title));
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        System.out.println("Visible texts: " + texts);
+        // The drawer fragment's root view is the ListView; its adapter items are printed as
+        // they stand.
+        ListView drawer = (ListView) screen.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        System.out.println("Drawer: " + adapterItems(drawer.getAdapter()));
+        System.out.println("Screenshot: " + screenshot(decor, new File("target/start-screen.png")));
+    }
+
+    /**
      * Walks the view tree depth first, skipping any view that is not VISIBLE along with its whole
      * subtree, and adds non-empty TextView texts in tree order.
      */
@@ -105,12 +119,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
-        // The instanceof test sits in the loop condition, so leaf views run no iterations.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -127,4 +146,13 @@
         }
         return png.getAbsoluteFile();
     }
+
+    /** Lists the adapter's items in position order, as the adapter returns them. */
+    private static List<Object> adapterItems(Adapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
 }
